When a cloud playlist is moved, syncPlaylist stores the new position on the device first and then sends it to the cloud. If the cloud update fails or is interrupted, the device keeps the new order while the cloud still has the old one. Repeating the same move does not help, because the playlist already sits at its target on the device. A cloud move that is not confirmed should leave the playlist at its previous local position, and the caller should still receive the original error. Local playlists and successful moves should behave as they do today.

syncPlaylist does its work in three steps. It runs PlaylistMoveTransaction against the local database, then runs OpenSubtitleDownloadFlow with the signed distance of the move, and finally, for a playlist that is not local, calls updatePlaylist on the cloud source. Nothing catches an exception from updatePlaylist, so it reaches the caller after the local transaction has finished. The caller learns that the move failed, but the local database says that it succeeded.

The guard at the top makes this worse. syncPlaylist returns early when target.position equals playlistId, and after a failed cloud call this is probably true, because the local transaction has already put the playlist there. A user who repeats the move therefore sends nothing to the cloud. The two orders stay different until something else changes one of them.

Take a cloud playlist at position 2 with playlistId 5, and let updatePlaylist throw an IOException. At present the transaction runs with 5, the follow-up step gets 3, and the exception propagates with the local position at 5 and the cloud still at 2. A second attempt reads 5, matches playlistId and returns. With the undo in place, the same failure runs a second transaction with 2 and a follow-up with -3, and then rethrows the same IOException. A second attempt now reads 2, passes the guard and contacts the cloud again.

I considered calling the cloud first and writing locally only after it succeeds. That would avoid the undo, but every move of a cloud playlist would then wait for the network before the list changes on screen, and the present order looks chosen to avoid that wait. Relaxing the early return so that a retry always reaches the cloud is not enough either, because the orders would still differ until the user happens to retry. Undoing the local move keeps the quick local update and repairs the state at the point where the failure is known.

The undo has to reverse only what was really applied. Failures of the follow-up step are swallowed on purpose, so the transaction can succeed while the step for playlistStore does not. If the undo always ran the follow-up with the negative distance, it could shift the store by -3 although the first shift of 3 never happened. For this reason the follow-up now reports whether it went through, and the undo repeats it in the opposite direction only in that case. In the example, a failed follow-up leads to a second transaction with 2 and no second follow-up.

Cancellation needs the same care. If the calling coroutine is cancelled during the cloud call, updatePlaylist probably throws a CancellationException, and any suspending undo started from a cancelled coroutine would stop at once. The undo therefore runs under NonCancellable. I catch Throwable instead of Exception, because the rule is simple: the local move stays only when updatePlaylist returned normally. A timeout or a cancellation can still hide a request that the server did accept. In that case the local order is the old one, but the retry is no longer blocked by the guard, so the user can send the position again.

The refresh of CloudCatalogSource stays outside the protected part. Once updatePlaylist has returned, the cloud holds the new position, so undoing the local move because of a failing refresh would create exactly the mismatch I want to remove. A refresh error propagates to the caller as it does now. If the undo itself throws, its exception is attached to the cloud error as a suppressed one, so the caller still receives the error that started the problem. Local playlists never enter this branch and keep their current behaviour.

Two points depend on other code. updatePlaylist has to signal a rejected request by throwing; if it returned a failure value instead, the undo would not start, and this still has to be checked. The undo also moves the playlist back to the position read at the start, even if another move of the same playlist has finished in the meantime. I accept this for now, because an extra check would need to know how soon the playlists flow reflects a finished transaction.

A test should use a cloud source that throws on updatePlaylist and check that a playlist moved from 2 to 5 is back at 2 and that the same exception instance reaches the caller. Further cases should cover a failed follow-up, where the store gets no reverse shift, and a cancelled caller, where the undo still completes. A failing refresh should leave the playlist at 5, and a successful cloud move and a local playlist should each run the transaction exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend actions for a playlist list. syncPlaylist moves one playlist to the position held
  * in playlistId, first inside a local database transaction and then on the cloud for non-local
- * playlists. The other methods scroll the shared LazyListState to the selected entry or restore
- * focus, reading the selection, items and state MutableStates at the moment they are called.
+ * playlists. If the cloud does not confirm the new position, the local move is undone. The other
+ * methods scroll the shared LazyListState to the selected entry or restore focus, reading the
+ * selection, items and state MutableStates at the moment they are called.
  */
 package app.player2
 
@@ -14,6 +15,7 @@
 import com.ralvavo.tv.data.cloud.CloudCatalogSource
 import com.ralvavo.tv.data.cloud.PlaylistUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,23 +32,23 @@
         // Unknown ids and playlists already at the target position return without any writes.
         val target = playlists.firstOrNull { it.id == playlistIdText } ?: return
         if (target.position == playlistId) return
-        val accounts = viewModel.accountRepository
-        AppDatabase.getInstance(accounts.context)
-            .withTransaction(PlaylistMoveTransaction(playlistId, accounts, playlistIdText))
+        moveInDatabase(viewModel, playlistIdText, playlistId)
         // Signed distance of the move; e.g. from position 2 to playlistId 5 gives 3.
         val episodeFollowUpTotal = playlistId - target.position
         // Failures here are swallowed, so the committed move stays even if this step throws.
-        runCatching {
-            withContext(
-                Dispatchers.IO,
-                OpenSubtitleDownloadFlow(episodeFollowUpTotal, viewModel.playlistStore, playlistIdText),
-            )
-        }
-        // Cloud errors are not caught and propagate after the local move has been committed.
+        val followUpDone = applyFollowUp(viewModel, playlistIdText, episodeFollowUpTotal)
         if (!target.isLocal) {
-            viewModel.cloudSource.updatePlaylist(
-                playlistIdText, PlaylistUpdateRequest(position = playlistId),
-            )
+            try {
+                viewModel.cloudSource.updatePlaylist(
+                    playlistIdText, PlaylistUpdateRequest(position = playlistId),
+                )
+            } catch (error: Throwable) {
+                // The caller still gets the cloud error; a failing undo is only attached to it.
+                runCatching { undoMove(viewModel, playlistIdText, target.position, followUpDone) }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+            // The cloud has the new position by now, so a refresh error propagates without an undo.
             CloudCatalogSource.refresh(viewModel.cloudSource)
         }
     }
@@ -84,4 +86,34 @@
         runCatching { focusRequester.requestFocus() }
     }
 
+    private suspend fun moveInDatabase(
+        viewModel: HomeViewModel, playlistIdText: String, position: Int,
+    ) {
+        val accounts = viewModel.accountRepository
+        AppDatabase.getInstance(accounts.context)
+            .withTransaction(PlaylistMoveTransaction(position, accounts, playlistIdText))
+    }
+
+    // Returns whether the step went through, so that an undo reverses only what was applied.
+    private suspend fun applyFollowUp(
+        viewModel: HomeViewModel, playlistIdText: String, episodeFollowUpTotal: Int,
+    ): Boolean = runCatching {
+        withContext(
+            Dispatchers.IO,
+            OpenSubtitleDownloadFlow(episodeFollowUpTotal, viewModel.playlistStore, playlistIdText),
+        )
+    }.isSuccess
+
+    private suspend fun undoMove(
+        viewModel: HomeViewModel, playlistIdText: String, previousPosition: Int, followUpDone: Boolean,
+    ) {
+        // The calling coroutine may already be cancelled, and the undo still has to finish.
+        withContext(NonCancellable) {
+            moveInDatabase(viewModel, playlistIdText, previousPosition)
+            if (followUpDone) {
+                applyFollowUp(viewModel, playlistIdText, previousPosition - playlistId)
+            }
+        }
+    }
+
 }
